The planetary states table is a static grid, so it is easy to lose the line between a planet's name and its states further across. Let the reader tap a planet's row to turn its text blue, one row at a time, and tap it again to clear it. The heading row should not react.

Each pass of the row loop puts its cells into row and hands it to table.addView with nothing attached to it, so a finished row is only something to look at. A reader comparing states has to carry a line across several narrow cells by eye, and the table offers no help with that. What is missing is a way to pin one planet while reading.

I attach a click listener to the row itself, because the whole line is what the reader wants to follow and a tap on any cell should count. The cells are probably plain text views without listeners of their own, so the touch should reach the row. For the mark I use text colour rather than a row background, since the cells probably draw their own background and would cover it. The row's own selected flag records which one is marked. A separate field could do that too, but it would keep pointing at an old row after the view is rebuilt.

With the present lines, tapping the row for i = 3 does nothing. With the new ones, isSelected is false there, mark becomes true and the text turns blue. Tapping row 5 next gives mark false for row 3, which returns to black, and true for row 5. Tapping row 5 again gives false and clears it. For i = 0 no listener is set, so the heading row stays inert.

Only rows whose state really changes are recoloured, so the casts to TableRow and TextView touch only rows that were tapped, and anything else the layout might place in the table is left alone. Clearing restores Color.BLACK, which I still have to check is the colour the cells start with. The mark is not kept when the view is created again, which seems fine for a reading aid. A test should pin down marking, moving the mark, clearing it, and the inert heading row.

@@ -187,6 +187,11 @@
                 row.addView(tv[j]);
             }
 
+            // Planet rows can be tapped to mark them; the header row stays inert.
+            if (i > 0) {
+                row.setOnClickListener(this::toggleRowMark);
+            }
+
             table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
 
@@ -210,6 +215,23 @@
             headingView.setText("");
             headingView.setTypeface(typeface);
             headingView.setTextSize(24);
+        }
+    }
+
+    /**
+     * Turns the text of the tapped row blue and returns any other marked row to black; tapping the
+     * marked row again clears it.
+     */
+    private void toggleRowMark(View tapped) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            boolean mark = row == tapped && !row.isSelected();
+            if (mark != row.isSelected()) {
+                row.setSelected(mark);
+                for (int j = 0; j < ((TableRow) row).getChildCount(); j++) {
+                    ((TextView) ((TableRow) row).getChildAt(j)).setTextColor(mark ? Color.BLUE : Color.BLACK);
+                }
+            }
         }
     }
 
